The rescue team list can only be browsed. To find one person, a user has to open enterprises one after another and read every row. We want a screen to be able to narrow the list by typed text, matched regardless of case against name, duty level, duty and mobile number. Enterprises with no match should disappear, the rest should show only their matching people and how many matched, and the matched text should stand out. Tapping a card must still send the right enterprise id, opened enterprises should stay open, refreshed data should stay narrowed, and blank text should restore today's list.

The adapter treats a position on screen and an index into its lists as the same thing. getChild reads childData at the group and child position it is given, getGroup reads folders at the group position, and getGroupCount and getChildrenCount return the raw list sizes. So every enterprise and every person is always present, and nothing lets a screen ask for fewer. With many enterprises, finding one phone number means expanding them one by one.

The need is therefore for a layer between shown positions and list indexes. Once some groups are hidden, the first row on screen may be the enterprise at index 1 or 7, and everything that reads folders or childData by position has to go through that translation. This includes the card tap, which looks up the enterprise id by position and would otherwise send the id of the wrong enterprise.

A screen could do this itself by building shortened lists and passing them to updateLists. That pushes the work onto each caller, and it loses the link to the full data: group ids are plain positions, so an id of 0 would mean one enterprise before the search and another after it. The adapter also has to know the search text to mark the match inside a row. Keeping the search here is the better fit.

Inside the adapter I could hold narrowed copies of both lists, or lists of indexes. I choose indexes: one list of the enterprises that are shown, and for each of them a list of the matching people. With no search text both are null and the translation returns the position it was given, so the unfiltered path still reads the caller's own lists directly. A caller that changes those lists in place keeps seeing its changes as it does now. Indexes also give me the original position of each row, which copies would discard.

That original position is what getGroupId and getChildId should return. The platform's expandable list uses group ids to carry expanded state across a data change when the adapter declares stable ids, which this one probably does. If ids stayed equal to shown positions, an expanded first enterprise would pass its open state to whichever enterprise took its place. With list positions as ids, the open state follows the enterprise. One that is hidden by the search loses its open state, and I accept that.

Take two enterprises. The first holds people with mobiles 1001 and 1002, the second holds 2001, 2002 and 2003, and no other field contains digits. Today getGroupCount gives 2, and getChildrenCount gives 2 for position 0, whatever the user is looking for. With the text 2002, getGroupCount gives 1, getGroup at position 0 gives the second enterprise, getChildrenCount there gives 1, and both the group id and the child id are 1, their places in the lists. Tapping that card sends the second enterprise's id.

Matching looks at name, duty level, duty and mobile number separately, so text cannot match across the joint between two fields. I compare with regionMatches ignoring case instead of lowercasing both sides, because lowercasing can change the length of some strings and the offsets are needed again for marking. A null field simply does not match. The enterprise name is left out on purpose: this is a search for people, and an enterprise that matched by name would bring along rows with nothing marked in them.

Marking needs some care on the post line, because it starts with the label 职位：. If someone types 职 and a duty is 职员, the line reads 职位：职员, and marking from the start would also bold the first character of the label. So the search for marks starts after the label, at offset 3, and only the character at 3 becomes bold. I use bold and not a colour because I have no colour resource to rely on here. When no search is active the text goes to the view exactly as it does now, including a null mobile number.

The group row prints a people count taken from the first area's person list. During a search that total would contradict the rows underneath, so I show the number of matches with its own label, 匹配人员. In the example above the row reads 匹配人员：1人. Without a search the text and its source stay exactly as they are, including the need for at least one area entry.

The group layout depends on grid level, and getGroupType has to agree with the layout that getGroupView inflates. Both must read the same translated enterprise. If only one were translated, a recycled view of the wrong layout could arrive, and the card field, which stays null in holders for level-3 groups, would be used for a group that expects it. In getGroupView I fetch the enterprise once at the top and use it throughout, which removes the repeated lookups.

Data changes while a search is active are the other trap. updateLists replaces both lists and leaves notification to the caller, so the index lists have to be rebuilt there or they would point into data that is gone. Callers may also change their lists in place and then notify, so I rebuild in notifyDataSetChanged as well. When nothing is being searched, that rebuild only sets two fields to null. Setting the search text notifies by itself, since a change of text is always meant to be visible.

The arrow images registered in mIndicators are keyed by shown position. After the search text changes, position 0 may be a different enterprise while its old arrow is still registered, so I clear the map before notifying. The refresh binds the visible groups again, and that registers their arrows afresh.

Screens that keep their own lists and index them with the positions handed to click handlers still have to be checked. While a search is active those positions count shown rows, so such a screen should ask the adapter through getGroup and getChild. Nothing changes for a screen that never sets a search. A search that matches nobody leaves a group count of 0, and the screen can use that for an empty message.

Tests should pin down the example above: counts, items and ids with the text 2002, then the same calls after blank text, where positions and ids are equal again. They should also cover text that differs only in case or has spaces around it, a person with a null field, an enterprise with an empty person list, text that matches nobody, updateLists during a search, and the id sent by a card whose position differs from its index. A mix of grid levels, with the first enterprise hidden, would guard the agreement between type and layout.

@@ -5,11 +5,17 @@
  * by grid level, and only the non-level-3 layout has a card whose tap sends the enterprise id to
  * the registered listener. The arrow image of each bound group is tracked by position so
  * setIndicator can change it without a rebind. updateLists swaps both lists without notifying, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. setPersonFilter narrows the rows to the
+ * matching persons and their enterprises. While it is active, positions count shown rows only and
+ * are mapped back to the lists, whereas group and child ids stay the positions in the lists.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.RescueTeamChildGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueTeamChildFoldAdapter extends BaseExpandableListAdapter {
@@ -36,6 +43,19 @@
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
     private OnGroupItemChildViewClickListener listener;
+    /**
+     * Trimmed search text, never null. Empty means that every row is shown.
+     */
+    private String personFilter = "";
+    /**
+     * Indexes into folders of the groups shown while a filter is active, otherwise null.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the indexes of its matching persons in childData. Null
+     * whenever shownGroups is null.
+     */
+    private List<List<Integer>> shownChildren;
 
     public RescueTeamChildFoldAdapter(Context context, List<RescueTeamChildGrid.ObjectBean> folders,
                              List<List<RescueTeamChildGrid.ObjectBean.ResultAreaNameBean.ResultPersonBean>> childData) {
@@ -46,14 +66,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are looked up in childData at the group's index, not inside the group bean
-        // itself.
-        return childData.get(groupPosition).get(childPosition);
+        return getPerson(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -74,33 +92,39 @@
         }
 
         // The name line reads duty level, a full-width colon, then the person's name. The post
-        // line gets a label prefix, and the mobile number is shown as is.
-        holder.tvChildName.setText(childData.get(groupPosition).get(childPosition).getDutyLevel() + "："
-                + childData.get(groupPosition).get(childPosition).getPname());
-        holder.tvChildPost.setText("职位："+childData.get(groupPosition).get(childPosition).getDuty());
-        holder.tvChildNumber.setText(childData.get(groupPosition).get(childPosition).getMobile());
+        // line gets a label prefix, and the mobile number is shown as is. Text matching the person
+        // filter is bold, except inside the post label, which is not part of the data.
+        RescueTeamChildGrid.ObjectBean.ResultAreaNameBean.ResultPersonBean person =
+                getPerson(groupPosition, childPosition);
+        String postLabel = "职位：";
+        holder.tvChildName.setText(highlightMatches(person.getDutyLevel() + "：" + person.getPname(), 0));
+        holder.tvChildPost.setText(highlightMatches(postLabel + person.getDuty(), postLabel.length()));
+        holder.tvChildNumber.setText(highlightMatches(person.getMobile(), 0));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        return shownChildren == null
+                ? childData.get(groupPosition).size()
+                : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return folders.get(groupPosition);
+        return folders.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return folders.size();
+        return shownGroups == null ? folders.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in folders, so an expanded enterprise keeps its id when the filter moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -114,16 +138,17 @@
     public int getGroupType(int groupPosition) {
         // Grid level 3 is type 1 (the crt2 layout). Every other level is type 0 (the crt layout
         // with the cvLowerDepartment card).
-        return folders.get(groupPosition).getGridLevel() != 3 ? 0 : 1;
+        return folders.get(sourceGroup(groupPosition)).getGridLevel() != 3 ? 0 : 1;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
+        RescueTeamChildGrid.ObjectBean folder = folders.get(sourceGroup(groupPosition));
         if (convertView == null) {
             // The layout choice must agree with getGroupType, since a recycled view is only passed
             // back for groups of the same type.
-            if (folders.get(groupPosition).getGridLevel() != 3) {
+            if (folder.getGridLevel() != 3) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_list_layout_crt, parent, false);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_list_layout_crt2, parent, false);
@@ -132,7 +157,7 @@
             holder.tvGroupName = convertView.findViewById(R.id.tvGroupName);
             // Only the type-0 layout has the card, so cvLowerDepartment stays null in holders for
             // level-3 groups.
-            if (folders.get(groupPosition).getGridLevel() != 3) {
+            if (folder.getGridLevel() != 3) {
                 holder.cvLowerDepartment = convertView.findViewById(R.id.cvLowerDepartment);
             }
             holder.tvGroupPeople = convertView.findViewById(R.id.tvGroupPeople);
@@ -142,11 +167,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.tvGroupName.setText(folders.get(groupPosition).getEnterpriseName());
-        // The people count reads only the first area's person list, so each group needs at least
-        // one area entry. Five persons there shows "救援人员：5人".
-        holder.tvGroupPeople.setText("救援人员："+folders.get(groupPosition).getResultAreaName().get(0).getResultPerson().size()+"人");
-        if (folders.get(groupPosition).getGridLevel() != 3) {
+        holder.tvGroupName.setText(folder.getEnterpriseName());
+        if (shownChildren == null) {
+            // The people count reads only the first area's person list, so each group needs at
+            // least one area entry. Five persons there shows "救援人员：5人".
+            holder.tvGroupPeople.setText("救援人员："+folder.getResultAreaName().get(0).getResultPerson().size()+"人");
+        } else {
+            // While a filter is active the count is that of the matching rows below the group.
+            holder.tvGroupPeople.setText("匹配人员："+shownChildren.get(groupPosition).size()+"人");
+        }
+        if (folder.getGridLevel() != 3) {
             // The card listener is reset on every bind so a recycled card reports the position it
             // now shows.
             holder.cvLowerDepartment.setOnClickListener((view) -> onGroupCardClick(groupPosition, view));
@@ -225,17 +255,122 @@
      * setOnGroupItemChildViewClickListener must have been called before any card can be tapped.
      */
     private void onGroupCardClick(int position, View view) {
-       listener.onItemQueryClick(folders.get(position).getEnterId());
-        Log.e("adapter",""+folders.get(position).getEnterId());
+        RescueTeamChildGrid.ObjectBean folder = folders.get(sourceGroup(position));
+        listener.onItemQueryClick(folder.getEnterId());
+        Log.e("adapter",""+folder.getEnterId());
     }
 
     /**
      * Both lists are replaced together so group and child indexes stay aligned. Arrows registered
-     * in mIndicators still refer to the old positions until the groups are bound again.
+     * in mIndicators still refer to the old positions until the groups are bound again. An active
+     * person filter is applied to the new lists.
      */
     public void updateLists(List<RescueTeamChildGrid.ObjectBean> folders,
                             List<List<RescueTeamChildGrid.ObjectBean.ResultAreaNameBean.ResultPersonBean>> childData) {
         this.folders = folders;
         this.childData = childData;
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only persons whose name, duty level, duty or mobile number contains the text, ignoring
+     * case, and only enterprises with such a person. Null or blank text shows everything again.
+     * Unlike updateLists, this notifies the list itself.
+     */
+    public void setPersonFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(personFilter)) {
+            return;
+        }
+        personFilter = newFilter;
+        // Positions now mean other groups. The arrows are registered again when they are bound.
+        mIndicators.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists in place, so the shown rows are worked out again.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (personFilter.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int group = 0; group < folders.size(); group++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < childData.get(group).size(); child++) {
+                if (matchesFilter(childData.get(group).get(child))) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                children.add(matches);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children are looked up in childData at the group's index, not inside the group bean itself.
+     */
+    private RescueTeamChildGrid.ObjectBean.ResultAreaNameBean.ResultPersonBean getPerson(int groupPosition, int childPosition) {
+        return childData.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
+    }
+
+    private boolean matchesFilter(RescueTeamChildGrid.ObjectBean.ResultAreaNameBean.ResultPersonBean person) {
+        return indexOfFilter(person.getPname(), 0) >= 0
+                || indexOfFilter(person.getDutyLevel(), 0) >= 0
+                || indexOfFilter(person.getDuty(), 0) >= 0
+                || indexOfFilter(person.getMobile(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the filter text next occurs at or after from, ignoring case, or -1.
+     */
+    private int indexOfFilter(Object value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = from; i <= text.length() - personFilter.length(); i++) {
+            if (text.regionMatches(true, i, personFilter, 0, personFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every match at or after from bold. Without a filter the text is returned untouched.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (text == null || personFilter.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfFilter(text, from);
+        while (start >= 0) {
+            int end = start + personFilter.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return result;
     }
 }
